The constant table offers only raw fields. Anyone who wants the word list as an array of their own has to copy the shared one by hand. If they forget, one careless write changes the entry for every other reader in the package. There is also no way to ask where a given word sits in the list without writing a loop, and no way to get the eight seeds in order as a group. Please add small package-private helpers for these three needs: a private copy of the words, a word's position, and the seeds in order. The existing fields must stay untouched.

Today the class is nothing but declarations. It has twenty-eight string constants, eight long seeds and the channelWords array, plus a private constructor. The header says outright that nothing inside the class reads the values, and that callers take them by field name or array position. The comment above the array points out the weak spot itself: final only fixes the reference, so the elements stay writable and are shared by every reader. Any code in the package that wants to sort, trim or otherwise work on the list has to remember to clone it first. One caller that forgets changes the list for all of them.

That gap is what I want to close with a copy accessor, channelWordsCopy, which returns channelWords.clone(). A shallow clone is enough because String is immutable, so sharing the elements is harmless once the array itself is separate. I keep channelWords as it is. Callers probably index it directly, and changing its type or hiding it would break them. The accessor is an addition, not a replacement.

The second gap is the reverse direction. Callers can go from a position to a word, but not from a word to a position. indexOfChannelWord scans the array and returns the first index whose element equals the argument, or -1. I put the argument on the left of equals and test it for null first. A null argument then simply returns -1, and the scan still works if some caller has stored null into an element of the shared array. I read the live array, not a snapshot, so the answer matches what channelWords[i] returns at that moment. I considered a static map built once. It would go stale the moment anyone wrote into the array, and for 42 entries a linear scan costs nothing worth saving.

The third need is the seeds. They are eight separate long fields, so a caller that wants to iterate them must list all eight names. channelSeeds returns a new long[] in field order, channelSeed01 through channelSeed08, built fresh on every call. No shared array can then be corrupted, which is the same problem I am fixing for the words. The seed fields stay compile-time constants, so readers that inline them are unaffected. Building the array from the same names means it always matches the fields. The comment above the seeds gets a sentence pointing to the method.

Two comments would become false and need mending. The header's claim that nothing inside the class reads the values is no longer true once the helpers read the array and the seeds. The array comment should mention the copy accessor as the safe way to get a private array. None of the literals change, and neither does the order of anything.

Some examples show the behaviour. indexOfChannelWord("5wpnaqy") gives 0 and indexOfChannelWord("tpi789") gives 41, which match the first and last entries. indexOfChannelWord("zpdbgg") gives -1: that string is channelText07, not an element of the array. Today the only way to get any of these answers is a hand-written loop. Setting channelWordsCopy()[0] = "x" leaves channelWords[0] as "5wpnaqy". Setting channelWords[0] = "x" directly, which still compiles and behaves exactly as before, makes a later indexOfChannelWord("5wpnaqy") return -1 and indexOfChannelWord("x") return 0. channelSeeds()[0] is -8933756335113575862L and channelSeeds()[7] is 6590146675564319704L.

A test should pin down several things. The copy must equal the array element by element, have length 42 and be a different object, and writing into it must leave channelWords alone. The index helper must return 0, 41 and -1 for the cases above, and -1 for null. channelSeeds must return the eight values in field order, and two calls must give distinct arrays.

@@ -1,7 +1,8 @@
 /*
  * Keeps fixed values for the rest of the package: twenty-eight strings, eight longs and a 42-entry
- * string array, all static and filled from literals. Nothing inside the class reads them; callers
- * take a value by field name or by array position.
+ * string array, all static and filled from literals. Callers take a value by field name or by
+ * array position; a few helpers at the end also read the array and the seeds to hand out copies
+ * and to find the position of a word.
  */
 package o.valtetro.keys;
 
@@ -19,7 +20,7 @@
     static final String channelText05 = "r3e49otwu";
     /**
      * The L suffix makes each literal a 64-bit long; these are compile-time constants too and are
-     * inlined into readers the same way.
+     * inlined into readers the same way. channelSeeds() also returns all eight in field order.
      */
     static final long channelSeed01 = -8933756335113575862L, channelSeed02 = -8415220406869432295L, channelSeed03 = -6438419507310859431L, channelSeed04 = 2762593408186354664L, channelSeed05 = 703177635718349894L, channelSeed06 = 4654614963672970304L, channelSeed07 = 5198068655287007013L, channelSeed08 = 6590146675564319704L;
     static final String channelText06 = "dviytv2v";
@@ -48,7 +49,7 @@
     /**
      * The array is built in the static initializer, so the first read of it loads ChannelTable.
      * Indexes run 0 to 41. final fixes only the reference, so the elements stay writable and are
-     * shared by every reader.
+     * shared by every reader; channelWordsCopy() gives a caller an array of its own.
      */
     static final String[] channelWords = {
         "5wpnaqy", "vq12i5s", "es5hin72", "ac9v5n5", "255fe17s", "u1p7uao8", "swsembv", "t1k7dm", "s5z0xx", "tan0jx8o", "o63fcur", "pqeqzlfn",
@@ -58,6 +59,37 @@
     };
 
     /**
+     * Returns a fresh copy of channelWords, so a caller can keep or change the result without
+     * touching the shared array.
+     */
+    static String[] channelWordsCopy() {
+        return channelWords.clone();
+    }
+
+    /**
+     * Returns the first position in channelWords whose entry equals word, or -1 if there is none.
+     * The live array is searched, so writes into it are seen. A null word is never found.
+     */
+    static int indexOfChannelWord(String word) {
+        for (int i = 0; i < channelWords.length; i++) {
+            if (word != null && word.equals(channelWords[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the eight seeds in field order, channelSeed01 first, as a new array on each call.
+     */
+    static long[] channelSeeds() {
+        return new long[] {
+            channelSeed01, channelSeed02, channelSeed03, channelSeed04,
+            channelSeed05, channelSeed06, channelSeed07, channelSeed08
+        };
+    }
+
+    /**
      * A private constructor keeps any other class from making an instance.
      */
     private ChannelTable() {}
